If configuring Amplify fails, the exception escapes startup, so App Center and Firebase never start, although the log already says "Initialized Amplify". Startup should log the failure and carry on. The log should claim success only once Amplify is configured, and should distinguish plugin failures from configuration failures.

Only Amplify.addPlugin sits inside the try that catches AmplifyException; Amplify.configure(applicationContext) is called after that block with nothing around it. configure declares AmplifyException as well, for example for a missing or malformed configuration, but Kotlin does not enforce checked exceptions, so the compiler never points out the gap. The header comment even records that configure is outside the guards. It also says that a crash handler relaunches the app. A bad configuration probably fails the same way on every start, so the likely result is repeated relaunching instead of an app that runs without Amplify.

The shortest fix would be to move configure into the existing try, but then a failed addPlugin would skip configure. The present comment says on purpose that configure runs whether or not the plugin was added. I keep that behaviour by giving configure its own try, still after the plugin step, because Amplify accepts plugins only before configure. I catch AmplifyException only, as the first block does, so an unrelated programming error still surfaces.

The messages have to follow. "Initialized Amplify" is logged right after addPlugin, before configure has run, so I move it behind configure. "Could not initialize Amplify" then belongs to the configure failure, and the plugin failure gets "Could not add the Amplify API plugin". Both keep the MyAmplifyApp tag and pass the exception along. If the plugin fails but configure succeeds, the log shows the plugin error followed by "Initialized Amplify", which is new but accurate for each step. The header comment needs correcting too.

Suppose addPlugin succeeds and configure throws an AmplifyException. Today the log reads "Initialized Amplify", the exception propagates, and the App Center block is never reached. With the change, the log reads "Could not initialize Amplify" with the stack trace, no success line appears, and execution continues into the App Center block. If addPlugin throws instead, configure is still called, as now. A test should pin down both cases: the later starts still run after a configure failure, and configure is still attempted after a plugin failure.

@@ -3,8 +3,9 @@
  * connectivity state in top-level vars. It then installs a crash handler that relaunches the app
  * and builds a secrets view model over a remote and local data repository. Last, it starts
  * Amplify, App Center and Firebase in that order, each start wrapped so that a logged failure does
- * not stop the next, while Amplify.configure sits outside those guards. handleGetAllSecretsMngr
- * turns a secrets result into a toast.
+ * not stop the next. For Amplify, adding the API plugin and configuring are guarded separately, so
+ * a failure in one skips neither the other nor the later starts. handleGetAllSecretsMngr turns a
+ * secrets result into a toast.
  */
 package com.task
 
@@ -79,13 +80,18 @@
                 .build()
 
             Amplify.addPlugin(plugins)
+        } catch (error: AmplifyException) {
+            Log.e("MyAmplifyApp", "Could not add the Amplify API plugin", error)
+        }
+
+        try {
+            // Runs whether or not adding the plugin succeeded, and after it, because Amplify
+            // accepts plugins only before configure.
+            Amplify.configure(applicationContext)
             Log.i("MyAmplifyApp", "Initialized Amplify")
         } catch (error: AmplifyException) {
             Log.e("MyAmplifyApp", "Could not initialize Amplify", error)
         }
-        // Runs whether or not adding the plugin succeeded, and after it, because Amplify accepts
-        // plugins only before configure.
-        Amplify.configure(applicationContext)
 
         try {
             // Starts App Center with its Analytics and Crashes services; Contexts.getApplication
